The supplier emulator fixes the length of one unit of lead time at about five seconds. Anyone who wants a quick functional run, or a slower and more lifelike one, has to change the source and rebuild. Let the operator set the number of milliseconds per unit at start-up through the system property `supplier.emulator.leadtime.millis`. Zero should be accepted and make deliveries due at once. With no setting, or a blank one, timing must stay as it is today. A value that is negative or not a whole number should be reported on the error stream and the present timing used.

The delay before a delivery is the lead time of a group of order lines multiplied by `LEADTIME_MULTIPLIER`, and that multiplier is a private static int set to 5001. Nothing around it reads a setting, so the pace of the emulator is decided when the class is compiled. For an emulator that is awkward, because the same build should serve both a short check of the order flow and a long run under load.

In numbers, a group with a lead time of 3 gets a delay of 15003 ms today, and one with a lead time of 24 gets 120024 ms. Someone checking only that deliveries arrive has to sit through that. With the property set to 100 the same two groups get 300 ms and 2400 ms. With the property absent they still get 15003 and 120024, since the fallback is the same constant.

I choose a system property because it needs nothing from the container beyond a JVM argument, and the class already has a natural moment to read it: `initialise`, marked `@PostConstruct`, where the executor is fetched. A servlet context parameter would also work, but it would mean injecting a web service context and tying the lookup to the deployment descriptor, which is a lot of machinery for one number. Carrying the pace in the purchase order message is out of the question, because that would alter the service contract for buyers.

The value goes into an instance field, `leadTimeUnit`, that starts out equal to `LEADTIME_MULTIPLIER`. This matters because the existing test creates the service with `new SupplierService()`, and plain construction does not run a `@PostConstruct` method. An instance made that way keeps 5001 rather than falling to a zero that would make every delivery immediate. I read the property once per instance instead of on every order, so the groups of one order can never be timed with different units. The price is that a change to the property after start-up has no effect on an instance already initialised, which fits the idea of a start-up setting.

Parsing lives in its own static method, `parseLeadTimeUnit`, which takes the raw string. A null or blank string gives the default silently, because an empty property usually comes from a start script with an unset variable and means no choice was made. Surrounding spaces are trimmed before parsing, so " 250 " gives 250.

Zero is a legitimate value. Every delay becomes 0 whatever the lead time, which is the fastest mode the emulator can offer. One consequence is that a delivery may then reach the buyer before the buyer has finished handling its own call. Whether a particular buyer tolerates that still has to be checked, but it is something the operator opts into, and a small positive value such as 50 is there for anyone who needs a gap.

Negative numbers are different. An executor treats a negative delay as already due, so "-100" would quietly behave like zero and hide a typing mistake. I would rather report it and use the default. Text such as "5s" fails in `Integer.parseInt` and ends the same way: the stack trace is printed, then a line on the error stream names the property, the bad value and the unit used instead. I considered refusing to start, but a mistyped pace is not worth taking the emulator down, and the present timing is a safe thing to fall back to.

I keep the unit as an int on purpose. In the delay calculation `leadTime` is a long, and since it comes from `lead.intValue()` it never exceeds the int range. The product of two such values always fits in a long, so no setting can make the delay wrap round to a negative number. If I parsed a long, a very large setting could do exactly that. A number beyond the int range is therefore rejected by the parse and falls into the reported case.

Two comments need care. The one beside the delay says 5.001 seconds per unit, which is only the default once the unit can be set, so it has to change. The description of `scheduleDelivery` should say that the lead time is counted in the configured unit. `LEADTIME_MULTIPLIER` keeps its name and value and gains a comment stating that it is now the default.

A test should pin down `parseLeadTimeUnit` directly, which is why it is package visible and free of instance state: null, "" and "  " give 5001, "100" gives 100, "0" gives 0, and "-1", "5s" and "3000000000" give 5001. That needs no executor and no waiting. A further check worth having is that a freshly constructed service with no property set still spaces its deliveries by 5001 ms per unit, because that is what existing users depend on.

@@ -35,12 +35,25 @@
      * ThreadPool for scheduling delivery messages
      */
     ScheduledThreadPoolExecutor stpe;
+
+    /**
+     * Milliseconds that one unit of lead time lasts for this instance
+     */
+    private int leadTimeUnit = LEADTIME_MULTIPLIER;
     
     public enum MessageType
     {
         INLINE, ATTACHMENT
     };
 
+    /**
+     * System property that sets the milliseconds per unit of lead time
+     */
+    public static final String LEADTIME_UNIT_PROPERTY = "supplier.emulator.leadtime.millis";
+
+    /**
+     * Default milliseconds per unit of lead time
+     */
     private static int LEADTIME_MULTIPLIER = 5001;
 
     public SupplierService()
@@ -51,6 +64,7 @@
     private void initialise()
     {
         stpe = ThreadSchedulerFactory.getInstance();
+        leadTimeUnit = parseLeadTimeUnit(System.getProperty(LEADTIME_UNIT_PROPERTY));
     }
     
     /**
@@ -127,7 +141,45 @@
     }
 
     /**
+     * Works out how long one unit of lead time lasts. A missing or blank
+     * setting gives the default. A value that is negative or not a whole
+     * number is reported and gives the default too. Zero is allowed and
+     * makes every delivery due at once.
+     * 
+     * @param value the configured value, may be null
+     * @return milliseconds per unit of lead time
+     */
+    static int parseLeadTimeUnit(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return LEADTIME_MULTIPLIER;
+        }
+
+        int millis = -1;
+        try
+        {
+            // an int keeps lead time * unit within the range of a long
+            millis = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfex)
+        {
+            nfex.printStackTrace();
+        }
+
+        if (millis < 0)
+        {
+            System.err.println("Supplier: " + LEADTIME_UNIT_PROPERTY +
+                    " must be a whole number of milliseconds, zero or more, but is - " + value +
+                    " - using " + LEADTIME_MULTIPLIER);
+            return LEADTIME_MULTIPLIER;
+        }
+        return millis;
+    }
+
+    /**
      * Groups the order lines by lead time and schedules one delivery per group.
+     * The lead time is counted in units of leadTimeUnit milliseconds.
      */
     private void scheduleDelivery(SimplePurchaseOrderType spot, MessageType mtype, String returnURL)
     {
@@ -157,7 +209,7 @@
             List<PurchaseOrderLineType> groupedLines = map.get(lead);
             long leadTime = lead.intValue();
             
-            long delay = leadTime * LEADTIME_MULTIPLIER;  // 5.001 sec per unit of lead time
+            long delay = leadTime * leadTimeUnit;  // 5.001 sec per unit of lead time by default
             
             DeliveryHandler dHandler = new DeliveryHandler(spot, mtype, returnURL, groupedLines);
 
